When someone opens the composer with the group list first and taps a group, the editor replaces the list and the back key stops working: it is swallowed, and the only way out is cancel, which leaves the screen altogether. If a user taps the wrong group, there is no way to go back and choose another one.

When the editor was reached from the group list, back should return to that list. Text typed so far should be kept as a draft for that group. When the composer opens straight into a group's editor, back should still do nothing.

Today `dispatchKeyEvent` returns true for every back ACTION_DOWN once `groupSelectViewShow` is false. `showGroupEditor` clears that flag as soon as a group is chosen. The editor itself has only two ways out: cancel, which stores the trimmed text in `LocalImageManager.lastQuery` and finishes, and save. The group list can be left for the editor, but the editor can never go back to the list. Anyone who taps the wrong row has to abandon the screen and open it again.

The two ways of reaching the editor differ. In `initData`, a `group` extra of 0 shows the list, and `onItemClick` then calls `showGroupEditor`. A nonzero extra calls `showGroupEditor` directly and never shows the list. Going "back to the list" only makes sense in the first case. So I record, in the `type == 0` branch, that the list was the entry point. `dispatchKeyEvent` keeps consuming back for the direct entry, as it does now, and only the list entry gets the new behaviour. After recreation, `initData` reads the same intent extra again, so the flag comes back by itself without going into the saved state.

Going back is the reverse of `showGroupEditor`. The layout names are inverted there: it hides `contentLayout` and shows `groupSelectLayout`. So the return path shows `contentLayout`, hides `groupSelectLayout`, and sets `groupSelectViewShow` back to true. With the flag true, `onTouchEvent` again treats a stray touch as "close", and `dispatchKeyEvent` passes back through to super, so a second back leaves the screen. Consuming the DOWN should also mean the matching UP is not tracked, so `onBackPressed` is probably not triggered by that same press. This is the same reason the current code never closes the activity on back.

The draft needs care. `updateDraft` compares `ctb.getId()` with `LocalImageManager.selectedIndex`. For the same group it restores `lastQuery` into the editor. For a different group it empties `lastQuery` and `allImages`, but it never clears `contentEdit`. That gap does not matter today, because the editor is only ever filled once. With a way back, text typed for group A would stay in the field and appear under group B. So on the way back I copy the trimmed text into `lastQuery`, as cancel does, and then clear the field.

Here are two examples. A user picks group 5, types "hello", presses back, and picks group 5 again. `selectedIndex` is still 5, so `updateDraft` puts "hello" back and the cursor goes to position 5. If they pick group 7 instead, `lastQuery` becomes empty and `allImages` is cleared. Because the field was already cleared, the editor starts blank. Under the present code, none of this can happen, because the back press is simply dropped.

I also set `ctb` to null on the way back. Otherwise `onSaveInstanceState` would still store the old group. After a rotation, `onRestoreInstanceState` would then reopen the editor for a group the user had just left. With the field cleared, the content key is not written either, so a restore lands on the list. I dismiss `imagePickPop` if it exists, and I hide the soft keyboard through `InputMethodManager`, because the edit box had focus and the list should not sit under an open keyboard. That is the one new import.

Reaching the editor a second time exposes two problems in `setupImageList`. It calls `addItemDecoration` each time, so the dividers would stack on every visit. I guard that with a field so the decoration is added once. The upload value 3 branch hides `campus_add_photo_layout`, but no branch ever shows it again. It also leaves `imagesAdapter` set from an earlier group. So the normal branch now makes the photo row visible. The upload value 3 branch nulls the adapter and detaches it from the recycler, which keeps the existing promise that groups with upload value 3 have a null `imagesAdapter`. `onResume` relies on that. The comment there changes from "leaves" null to "sets" null.

I considered a different approach: hand back to super and let the activity finish, treating back like cancel. That changes nothing for the direct entry and does not meet the need to re-choose a group. I also considered rebuilding the list adapter on return, but `ctAdapter` and its listener are still in place from `initData`, so simply showing the layout again is enough.

A test should cover these cases. Start with group 0, pick a row, and press back: the list is visible and a further back finishes the activity. Open with a nonzero group, and back must still do nothing. Type text, go back, and pick the same row: the text returns. Pick a different row: the field is empty and `allImages` is cleared. Pick a group with upload value 3 after a normal group: the photo row is hidden and `imagesAdapter` is null. Then go back and pick a normal group: the row shows again with a single divider. Rotating while the list is shown after a return should land on the list, not on the editor.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,6 +81,17 @@
 	 * Created on the first photo button tap and reused after that.
 	 */
 	private PopupWindow imagePickPop;
+
+	/**
+	 * True when the editor was reached by picking a row of the group list; the back key then
+	 * returns to that list instead of being consumed.
+	 */
+	private boolean openedFromList = false;
+
+	/**
+	 * The divider is added to recyclerView once, however often the editor is shown.
+	 */
+	private boolean dividerAdded = false;
 	
 	@Override
 	protected void initViews() {
@@ -112,6 +124,7 @@
 		int type = getIntent().getExtras().getInt("group");
 		if (type == 0) {
 			// 初始界面
+			openedFromList = true;
 			ctAdapter = new CampusTypeAdapter(context);
 			typeListView.setAdapter(ctAdapter);
 			ctAdapter.setItems(CampusFragmentActivity.campusTypes);
@@ -369,16 +382,25 @@
 	}
 	
 	private void setupImageList() {
-		// Upload value 3 hides the photo row and leaves imagesAdapter null.
+		// Upload value 3 hides the photo row and sets imagesAdapter to null.
 		if (ctb.getUpload() != 3) {
+			findViewById(R.id.campus_add_photo_layout).setVisibility(
+					View.VISIBLE);
 			imagesAdapter = new ImageGalleryAdapter(context);
 			recyclerView.setAdapter(imagesAdapter);
-			recyclerView.addItemDecoration(new DividerItemDecoration(this,
-					0));
+			if (!dividerAdded) {
+				recyclerView.addItemDecoration(new DividerItemDecoration(this,
+						0));
+				dividerAdded = true;
+			}
 			imagesAdapter.setItems(LocalImageManager.allImages);
 			imagesAdapter
 					.setItemClickListener(new ImageItemClickListener(this));
 		} else {
+			// A group chosen earlier may have set up the image row; drop it so that onResume
+			// does not refresh a hidden list.
+			imagesAdapter = null;
+			recyclerView.setAdapter(null);
 			findViewById(R.id.campus_add_photo_layout).setVisibility(
 					View.GONE);
 		}
@@ -440,13 +462,39 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Once the editor is shown, the back key press is consumed, so the back key does not close
-		// the editor.
+		// Once the editor is shown, the back key press is consumed. If the editor was reached
+		// from the group list it returns to that list; otherwise the back key does not close the
+		// editor.
 		if (!groupSelectViewShow && event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (openedFromList)
+				showGroupSelector();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 返回组选择页面
+	 */
+	private void showGroupSelector() {
+		// Keep the trimmed text as a draft, as cancel does, so picking the same group again
+		// restores it; the field is cleared so another group starts empty.
+		LocalImageManager.lastQuery = contentEdit.getText().toString()
+				.trim();
+		contentEdit.getText().clear();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		if (imagePickPop != null)
+			imagePickPop.dismiss();
+
+		// No group is chosen while the list is shown, so nothing reopens the editor on restore.
+		ctb = null;
+		groupSelectViewShow = true;
+		groupSelectLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
